The chart screen always falls back to the first chart when its pages are rebuilt. Someone looking at, say, the weight chart who switches profile from the menu is sent back to the glucose chart and has to swipe over again. Other screens also have no way to open the charts on a particular chart, although the chart constants are public. The screen should keep the chart being viewed across a profile change and a restart. It should also accept an intent extra that chooses the chart to show first, with out-of-range values handled safely.

Today onCreate inflates the layout, turns on the Up button and calls Refresh. Refresh sets the action bar title to the active profile name and builds a new ChartFragmentAdapter. It hands that adapter to the ViewPager found by R.id.pagerReports, sets an offscreen limit of six and binds the TitlePageIndicator with setViewPager(myPager). The profile dialog's click listener stores the chosen id under "DefaultProfileId", commits and calls Refresh again. Nothing anywhere records which page the user is on.

The cause of the jump is the rebuild itself. When a ViewPager that already has an adapter is given a different one, it drops the old pages and resets its current item to the first page. Refresh always creates a new adapter, so every profile change leaves the user on page 0. Take a user on the page for CHART_HEMOGLOBIN, index 3, who picks another profile. With the present lines the title updates and the glucose chart at index 0 appears. With the new lines Refresh reads currentChart, which is 3, before setAdapter and moves the pager back to 3. The hemoglobin chart for the new profile shows.

Building a new adapter on purpose is right, because the pages must reflect the new profile. I do not want to reuse the old adapter or call notifyDataSetChanged. The javadoc on Refresh says pages from the previous profile are replaced rather than reused, and that stays true. What is missing is carrying the position across the rebuild. So I keep a field, currentChart, that starts at CHART_GLUCOSE and is updated whenever a page is selected. Refresh restores it after installing the new adapter.

Tracking the selection needs care. TitlePageIndicator makes itself the pager's page change listener when setViewPager is called, and it forwards events to a listener set on the indicator. A listener set on the pager directly would therefore be replaced. I set a ViewPager.SimpleOnPageChangeListener on the indicator, and its onPageSelected stores the position. SimpleOnPageChangeListener is nested in the already imported ViewPager, so no extra import is needed for it. Setting it again on every Refresh just replaces the previous one.

For the restore I use the indicator's two-argument setViewPager(myPager, chart) rather than calling setCurrentItem on the pager myself. The indicator then moves the pager and its own current page together, so the title strip and the page agree. setAdapter still runs before the indicator is bound, as the existing comment requires, because the indicator reads titles from the adapter. I compute the target position into a local before setAdapter. That way any page event during the adapter swap cannot overwrite currentChart before it is used. After binding I assign the local back to currentChart, so the field holds the clamped value.

Clamping matters because the position can now come from outside. A new clampChart helper limits a value to the range from CHART_GLUCOSE to the adapter's getCount() minus one. If no adapter exists yet it uses CHART_INSULIN as the upper bound. getCount is part of every PagerAdapter, and setAdapter already accepts ChartFragmentAdapter, so the call compiles. The adapter probably has one page per CHART_ constant, six in all, which would match the offscreen limit of six. In that case an extra of 9 lands on index 5 and an extra of -2 lands on index 0 instead of crashing or leaving the pager in a confused state. If an adapter ever reported no pages, the upper bound would be -1 and the lower clamp would still return 0, which is what the pager uses for an empty adapter anyway.

Opening on a chart comes through an intent extra, EXTRA_START_CHART, which holds one of the public CHART_ constants. Callers must use that key by name, so it is a public constant next to the chart constants. I also add a small static newIntent(Context, int) that builds the intent with the extra set, so other screens need not repeat the key and class. That needs an import of android.content.Context, which is the only new import. No other file refers to this class today, so nothing existing has to change. An intent without the extra still opens on the glucose chart exactly as before.

The starting chart in onCreate comes from a helper, getStartingChart. It prefers the saved instance state, then the intent extra, then CHART_GLUCOSE. The order is deliberate. After a rotation the activity is recreated with the same intent. If the extra won over saved state, rotating the phone would throw the user back to whichever chart the launching screen asked for. The helper checks containsKey first, so a saved bundle that lacks the key falls through to the intent. It is called after setContentView and before Refresh, inside the existing try block, so the close-on-failure behaviour is kept.

To make the saved state exist, onSaveInstanceState now puts currentChart under a private key, STATE_CURRENT_CHART, after calling super as before. This is instance state only. It is not written to the shared settings file, so the stored "DefaultProfileId" setting and its format are untouched. onRestoreInstanceState can stay as it is, because the value is read in onCreate before the pages are built. The ViewPager probably restores its own position from its view state after onCreate as well. Both sources then name the same page, so they do not fight.

There is also the case where an existing instance is brought to the front with a new intent rather than recreated. That happens only if this activity is ever launched with single-top, single-task or single-instance behaviour, but it costs little to handle. onNewIntent calls super, stores the intent with setIntent, and, if the intent carries the extra and the pager exists, clamps the value and moves the pager to it. The pager's listener is the indicator, so the title strip follows, and the forwarded onPageSelected keeps currentChart in step. Without the extra, onNewIntent leaves the page alone.

Comments have to follow the behaviour. The file header says Refresh rebuilds the title and pages. It now also says where the first chart comes from and that the viewed chart stays selected after a profile change. The Refresh javadoc gains a sentence about keeping currentChart selected across the rebuild. The "Refresh the chart" comment in the dialog listener says the viewed chart stays selected. A short comment in Refresh explains why the position is computed before setAdapter.

Some things deliberately stay the same. The Up handling, the menu, the dialog's parsing of the profile id with Integer.valueOf and its NumberFormatException on bad text, the commit, the offscreen limit and the title all stay untouched. Picking the same profile again simply rebuilds and lands on the same chart, which is harmless.

A test should pin down a few cases. A fresh launch with no extra shows page 0. A launch with the extra set to CHART_WEIGHT shows page 2. Launches with 9 and with -2 show the last and the first page. Selecting page 3 and then picking a profile from the dialog leaves page 3 selected with the new title. Recreating the activity after selecting page 4, while the intent still carries CHART_WEIGHT, comes back on page 4 rather than 2. The indicator's current title should match the pager's current item in each case.

@@ -2,12 +2,15 @@
  * Activity that shows a swipeable set of chart pages for the active profile, with a title strip
  * above the pager and the profile name as the action bar title. onCreate inflates the layout and
  * calls Refresh, which builds a fresh ChartFragmentAdapter and binds it to both the pager and the
- * indicator. Picking a profile in the menu dialog stores its id in the shared settings file and
- * calls Refresh again, so the title and pages are rebuilt. The Up button returns to MainMenu.
+ * indicator. The first chart shown comes from the saved instance state, or else from the
+ * EXTRA_START_CHART intent extra, or else is the glucose chart. Picking a profile in the menu
+ * dialog stores its id in the shared settings file and calls Refresh again, so the title and
+ * pages are rebuilt while the chart being viewed stays selected. The Up button returns to MainMenu.
  */
 package com.jalneren.diabeteslog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,10 +37,26 @@
     public static final int CHART_CARBS = 4;
     public static final int CHART_INSULIN = 5;
 
+    // Intent extra holding the CHART_ constant of the chart to show first.
+    public static final String EXTRA_START_CHART = "StartChart";
+    // Instance state key for the chart being viewed.
+    private static final String STATE_CURRENT_CHART = "CurrentChart";
+
     // Declare Variables
     SharedPreferences settings;
     ChartFragmentAdapter adapter;
     ViewPager myPager;
+    // Chart being viewed, kept so that rebuilding the pages does not jump back to the first one.
+    int currentChart = CHART_GLUCOSE;
+
+    /**
+     * Builds an intent that opens the charts on the given chart, one of the CHART_ constants.
+     */
+    public static Intent newIntent(Context context, int chart) {
+        Intent intent = new Intent(context, Chart_Pager.class);
+        intent.putExtra(EXTRA_START_CHART, chart);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,7 @@
 
             // Show the Up button in the action bar.
             getActionBar().setDisplayHomeAsUpEnabled(true);
+            currentChart = getStartingChart(savedInstanceState);
             // Refresh must run after setContentView, since it looks up the pager and indicator by
             // id.
             Refresh();
@@ -67,6 +87,20 @@
         super.onStop();
     }
 
+    /**
+     * When this activity is brought back to the front with a new intent, switches to the chart
+     * that intent asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (myPager != null && intent.hasExtra(EXTRA_START_CHART)) {
+            currentChart = clampChart(intent.getIntExtra(EXTRA_START_CHART, currentChart));
+            myPager.setCurrentItem(currentChart);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
@@ -75,16 +109,21 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putInt(STATE_CURRENT_CHART, currentChart);
     }
 
     /**
      * Called on create and after each profile change; it builds a new adapter every time, so pages
-     * from the previous profile are replaced rather than reused.
+     * from the previous profile are replaced rather than reused. The chart in currentChart stays
+     * selected across the rebuild instead of the pager falling back to its first page.
      */
     private void Refresh() {
         getActionBar().setTitle(Utilities.getActiveProfileName(this));
 
         adapter = new ChartFragmentAdapter(getSupportFragmentManager(), this, this);
+        // Work out the chart to show before setAdapter, which moves the pager back to the first
+        // page, and clamp it to the pages the new adapter actually has.
+        int chart = clampChart(currentChart);
         myPager = (ViewPager) findViewById(R.id.pagerReports);
         myPager.setAdapter(adapter);
         // Keeps up to six pages on each side of the current one alive instead of the default of
@@ -92,9 +131,48 @@
         myPager.setOffscreenPageLimit(6);
 
         TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(R.id.report_titles);
+        // The indicator takes over the pager's page change listener, so page changes are
+        // tracked through the indicator.
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentChart = position;
+            }
+        });
         // The pager gets its adapter first, because the indicator reads the page titles from that
-        // adapter.
-        titleIndicator.setViewPager(myPager);
+        // adapter. The indicator then moves both itself and the pager to the chosen chart.
+        titleIndicator.setViewPager(myPager, chart);
+        currentChart = chart;
+    }
+
+    /**
+     * Picks the chart to show when the activity is created: the one saved before a restart if
+     * there is one, otherwise the one asked for in the intent, otherwise the glucose chart.
+     */
+    private int getStartingChart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHART)) {
+            return savedInstanceState.getInt(STATE_CURRENT_CHART, CHART_GLUCOSE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_CHART, CHART_GLUCOSE);
+        }
+        return CHART_GLUCOSE;
+    }
+
+    /**
+     * Keeps a chart position inside the pages of the current adapter, so a bad intent extra or an
+     * adapter with fewer pages cannot point past either end of the pager.
+     */
+    private int clampChart(int chart) {
+        int lastChart = (adapter == null) ? CHART_INSULIN : adapter.getCount() - 1;
+        if (chart > lastChart) {
+            chart = lastChart;
+        }
+        if (chart < CHART_GLUCOSE) {
+            chart = CHART_GLUCOSE;
+        }
+        return chart;
     }
 
     @Override
@@ -160,7 +238,7 @@
                         // rebuilds the title and pages.
                         editor.commit();
 
-                        // Refresh the chart
+                        // Refresh the charts; the chart being viewed stays selected
                         Refresh();
                         profileDialog.dismiss();
                     }
